On the KT voucher result screen, tapping the card with the coupon number does nothing, so a user who wants the number elsewhere has to retype it, which is slow and easy to get wrong. Tapping that card should put the displayed number on the clipboard and confirm it visibly, without a second message on Android versions that already announce copies. An empty number should copy nothing.

The listener setup ends with the tap action for couponBox, which builds an intent for EltetecKtTicketCouponBoxActivity and starts it through launchActivity. After that the method closes, and couponNo gets no action here. The number is something a user has to carry to another app or a shop page, so a card that only displays it leaves them memorising or retyping it. The need is a direct way to take the number along.

I attach the action to couponNo, the card, rather than to the couponNum text, because the card should be the larger touch target. It probably wraps the text, which is worth checking in the layout. I use ClickListener with handleClick, as couponBox does, so both cards react to taps in the same way. Making the text selectable would be shorter, but it needs a long press and a menu, which is clumsy for a single value. Sharing through a chooser is heavier than what is wanted here.

The copied value comes from couponNum.getText(), trimmed, so the clipboard holds what the user sees and the method does not touch the voucher object. If the view shows 1234 5678, a tap on the card copies nothing under the present lines. With the new ones the clipboard receives 1234 5678, inner space included, labelled with the text of the name view. If the view is empty or holds only spaces, the trimmed string is empty and the method returns early, so whatever the user had on the clipboard survives and no message appears. A mobile coupon exchange probably hides this card altogether, in which case the action cannot be reached there; that still has to be checked.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast on top of that would be a duplicate. I therefore show one only when SDK_INT is below 33: a device on 31 with English text gets Copy: 1234 5678, while a device on 33 gets only the system notice. The word comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. I compare against the plain number 33 because the named constant only exists when compiling against a recent enough SDK, and I have not confirmed which one the project uses.

The coupon box tap keeps its intent, its extra and its launch call. EltetecKtTicketCouponDetailActivity creates an intent for this screen, and that keeps working because the copy action requires no additional extra. A test should tap the card with a filled number and compare the primary clip with the displayed text, then tap with a blank number and check that an earlier clip is still in place. It should also pin the toast on either side of level 33, and confirm that tapping the number card does not open the coupon box.

@@ -9,11 +9,15 @@
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -233,6 +237,32 @@
                 launchActivity(intent);
             }
         });
+        couponNo.setOnClickListener(new ClickListener() {
+            @Override
+            public void handleClick(View view) {
+                copyCouponNum();
+            }
+        });
+    }
+
+    /**
+     * Copies the coupon number to the clipboard as it is displayed. An empty number leaves the
+     * clipboard untouched.
+     */
+    private void copyCouponNum() {
+        String number = couponNum.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (number.isEmpty() || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), number));
+
+        // From Android 13 (API 33) the system shows its own notice for a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = getString(android.R.string.copy) + ": " + number;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
